A sticker's colour does not stay on the sticker. The colour is put on whatever drawable the image view holds at the moment of the call. Every bitmap goes in through a delayed post, so a later image replaces the tinted drawable and the colour vanishes. This happens after an edit that swaps the image, or when a colour is picked while the image is still loading. The tag and the entity still claim the colour, so the screen and the saved state disagree. If no image has arrived yet, colouring can crash instead. The chosen colour should stay on the sticker across image changes.

Today setColor reaches into imageView.getDrawable() twice. First it clears the drawable's colour filter, then it sets a ColorMatrixColorFilter built from the chosen colour. After that it writes the raw colour int into the view's tag, fires performLongClick on the container, and hands sizeConverter.convertColor(color) to the entity. The colour therefore lives on one particular Drawable object, not on the sticker.

That matters because of how images arrive. showBitmap never sets the bitmap directly. It posts a BitmapLayoutRunnable that runs 500 ms later, and setImage, loadImage and ImageLoadListener all go through that path. The runnable probably installs a fresh drawable for the new bitmap. A filter that sat on the previous drawable is then simply gone. Take a sticker that has been coloured red, 0xFFFF0000, where Color.red gives 255 and green and blue give 0. Its edit action hands back a new bitmap through setImage. For half a second the old image stays red. Then the new bitmap appears in its original colours, while the tag still reads 0xFFFF0000 and the entity still stores the converted red. The same happens if the user picks a colour within the 500 ms after any setImage.

The loading path is worse. loadImage asks ImageLoader for the picture with loadImage, not displayImage, so nothing is placed on the ImageView until the listener answers. The loading placeholder in displayOptions never reaches this view. Unless the layout gives the ImageView a source, getDrawable() returns null in that window, and the first line of setColor throws a NullPointerException.

The cause is the same in both cases: the filter is attached to something that gets replaced. ImageView has its own colour filter slot. setColorFilter on the view stores the filter and applies it to the current drawable and to every drawable set afterwards, and it tolerates having no drawable at all. Moving the filter there fixes the lost colour and the crash with one change, without touching BitmapLayoutRunnable or the listeners.

The code also suggests an alternative: re-apply the colour from the tag inside showBitmap or the runnable once the bitmap is in place. I prefer not to. It spreads colour handling over another class, it depends on the tag staying an Integer, and it still leaves the null drawable in setColor unless that gets its own check. The entity's colour cannot serve either, because it holds the output of convertColor rather than the int the matrix needs. Keeping the filter on the ImageView makes the view the single holder of the look, which is what the tag already assumes.

The matrix itself stays the same, 0.33 weights per channel with the colour's red, green and blue as offsets and alpha passed through. I move its construction into a small private helper so setColor reads as "apply filter, record tag, notify, store". The explicit clear before setting also goes away. Setting a filter on the ImageView replaces the previous one, so filters still cannot stack, which was the only reason for the clear.

One consequence has to be handled. Because the view's filter now survives image swaps, it would also survive binding a different entity through setClipArtEntity. A colour from the earlier sticker would then tint the new one, which the present code never does: there the new image arrives in its own colours. To keep that behaviour I clear the view's filter in setClipArtEntity before loadImage. I leave the tag alone, since the present code does not reset it either and callers may read it. For a freshly constructed view, the only case EditActivity uses, the clear does nothing.

Everything else stays as it is. setColor(String) still parses and delegates, so an unparsable string still throws IllegalArgumentException. performLongClick still fires after a colour change and after setImage. The entity still receives convertColor(color). Opacity, flip and rotation are untouched, since they act on the view's alpha, rotationY and the container, not on the filter. The comments in the constructor, setImage and showBitmap need updating, because they describe where the colour lives and what a delayed bitmap does to the display.

Under the new lines the two cases change. A sticker coloured red whose image is then replaced shows the new bitmap in grayscale, pushed to full red, as soon as the runnable swaps it in. A colour picked before the download finishes no longer throws. The filter waits on the ImageView and appears together with the image, and the tag and entity already match it.

A test should pin down three things. After setColor followed by setImage and the 500 ms delay, the ImageView still reports a colour filter. setColor on a view whose drawable is null completes and leaves the tag set. After setColor, a second setClipArtEntity leaves the ImageView without a colour filter. It should also check that setColor(String) with a valid hex string gives the same filter as the int form.

@@ -93,7 +93,7 @@
 
         imageView = (ImageView) findViewById(R.id.stikerimage);
         // The tag holds the last colour applied; 0 until setColor stores the chosen colour int
-        // here.
+        // here. The matching filter is kept on the ImageView itself, so it outlives image swaps.
         imageView.setTag(0);
 
         closeButton = (Button) findViewById(R.id.close);
@@ -218,6 +218,10 @@
 
         }
 
+        // The ImageView keeps its colour filter across bitmap changes, so a colour from an entity
+        // bound earlier is cleared here and does not tint the new image.
+        imageView.clearColorFilter();
+
         loadImage();
         // rotateImage writes the same angle back into the entity, so replaying it leaves the
         // stored rotation unchanged.
@@ -237,12 +241,23 @@
         clipArtEntity.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Turns the image to grayscale and shifts it towards the given colour: the colour's red, green
+     * and blue are added as offsets to each channel, alpha passes through.
+     */
+    private ColorMatrixColorFilter buildColorFilter(int color) {
+        return new ColorMatrixColorFilter(new float[]{
+                0.33f, 0.33f, 0.33f, 0, Color.red(color),
+                0.33f, 0.33f, 0.33f, 0, Color.green(color),
+                0.33f, 0.33f, 0.33f, 0, Color.blue(color),
+                0f, 0f, 0f, 1, 0});
+    }
+
     public void setColor(int color) {
-        // Clearing first keeps filters from stacking across calls.
-        imageView.getDrawable().setColorFilter(null);
-        // Turns the image to grayscale and shifts it towards the chosen colour
-        imageView.getDrawable().setColorFilter(
-                new ColorMatrixColorFilter(new float[]{0.33f, 0.33f, 0.33f, 0, Color.red(color), 0.33f, 0.33f, 0.33f, 0, Color.green(color), 0.33f, 0.33f, 0.33f, 0, Color.blue(color), 0f, 0f, 0f, 1, 0}));
+        // The filter is held by the ImageView, not by its current drawable, so it also applies to
+        // a bitmap that showBitmap puts in place later and works before any image has arrived.
+        // Setting it replaces the previous filter, so filters never stack.
+        imageView.setColorFilter(buildColorFilter(color));
         imageView.setTag(color);
 
         // Fires this view's long-click handling after a change, as setImage does.
@@ -263,7 +278,8 @@
 
     public void setImage(Bitmap bitmap) {
         // The bitmap is stored in the entity first, so a later setClipArtEntity finds it and shows
-        // it without a download.
+        // it without a download. A colour chosen with setColor stays on the ImageView and tints
+        // the new bitmap as well.
         clipArtEntity.setBitmap(context, bitmap);
         showBitmap(bitmap);
 
@@ -281,7 +297,8 @@
     public void showBitmap(Bitmap bitmap) {
         // The bitmap is not applied at once: a BitmapLayoutRunnable is posted to the calling
         // thread's looper to run 500 ms later. Each call posts its own runnable, so quick repeated
-        // calls queue several.
+        // calls queue several. The ImageView's colour filter applies to whatever bitmap ends up
+        // shown, so a colour set in the meantime is not lost.
         Handler h = new Handler();
         h.postDelayed(new BitmapLayoutRunnable(this, bitmap), 500L);
     }
